The image grid in the answer editor is always three columns wide. That is cramped or wasteful on tablets and in landscape, and a screen that embeds the editor has no lasting way to choose another width. Let a layout file set the column count through the platform's android:numColumns attribute, and let code change it later without losing the images already in the grid. The chosen width must survive every new image list. Three stays the default, also when the attribute is auto_fit or below one. A count below one given from code should be rejected with an IllegalArgumentException.

The width of the image grid is decided in exactly one spot today: setImages builds a GridLayoutManager with a literal 3 each time it runs. Nothing in initLayout looks at attrs for it, so a layout file has no say, and the class keeps no state that says how wide the grid should be. On a wide screen three columns make each cell very large or leave a lot of empty space, depending on how the cells are sized.

There is an apparent workaround, which is to put a different layout manager on answerImagesView from outside. It does not last. The grid is rebuilt on every setImages call, and AnswerQuestionActivity answers add and remove events by calling setImages with a new list. So a screen that installs four columns gets them only until the user picks or removes an image, and then the grid falls back to three. The width therefore has to be something the view itself remembers and setImages reads.

For the layout side I prefer the platform attribute android:numColumns to a custom one. It already means the right thing for grids, it needs no new resource declaration, and anyone who has used GridView knows it. It does carry one value that has no counterpart here: auto_fit, which reads as -1. GridLayoutManager needs a span count of at least one, so passing that through would crash once the grid is laid out. I treat anything below one in the layout as "no preference" and use three. An editor created in code may have null attrs; obtainStyledAttributes accepts that and the default comes back, unless the theme itself supplies the attribute.

Timing needs care. initLayout is probably called from the base class constructor, which means it runs before this class's own instance field initializers. If the remembered width were declared with "= 3", the clearImages call at the end of initLayout would see 0 and GridLayoutManager would throw; and a value read from the layout would be overwritten with 3 just afterwards. So the field has no initializer and is assigned in initLayout ahead of clearImages. Static constants are safe, since class initialization is finished before any instance is built.

For the code side, a setter stores the count and installs a fresh layout manager, through the same small helper setImages uses. It leaves the adapter alone, so images the user has already chosen stay in the grid. Calling setImages again with the current list would also work, but it would build a new adapter for what is purely a layout change. Adjusting the span count on the existing manager is another option, yet answerImagesView is reachable from outside and could hold some other manager, so that path needs a cast and a fallback. Replacing the manager is what setImages does anyway; the cost is that a scrolled grid may jump back to the top.

A count below one from code is a programming mistake, unlike auto_fit in a layout, so the setter throws IllegalArgumentException, and it does so before it touches the stored value. A caller that catches the exception still has a working grid with its previous width.

Take seven cells in the grid. Under the present lines they fill three rows whatever the layout says: three, three and one. With android:numColumns="4" the new lines give two rows, four and three, and the next setImages call keeps four because it reads the stored width. With auto_fit, or with no attribute at all, the result is three rows as now. Calling the setter with 0 throws and leaves the width where it was.

Tests should inflate the editor without the attribute, with 4 and with auto_fit, and check the span count on the layout manager: 3, 4 and 3. Another should set 5 from code, confirm the adapter instance is unchanged, then call setImages and expect 5 again. A last one should cover the rejected 0. Existing callers need no change, though it is worth checking that no layout already puts android:numColumns on this view, where it has had no effect until now. The header comment calls the grid three-column, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
- * Answer editor view that holds an EditText and a three-column image grid. Add and remove events
+ * Answer editor view that holds an EditText and an image grid, three columns wide unless the
+ * layout sets android:numColumns or code picks another width. Add and remove events
  * from the grid adapter go to an optional ImagePickDelegate. AnswerQuestionActivity replies by
  * passing a new list to setImages, which rebuilds the grid.
  */
 package com.vallenix.android.moment.question.answer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -37,7 +39,17 @@
         void onImagesAdded(List<Image> images);
     }
 
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    private static final int[] IMAGE_COLUMNS_ATTRS = {android.R.attr.numColumns};
+
     public ImageGridAdapter adapter;
+
+    /**
+     * Assigned in initLayout. It must not get an initializer here, since that could run after
+     * initLayout and overwrite the value read from the layout.
+     */
+    private int imageColumns;
 
     @BindView(R.id.answer_text_view)
     public EditText answerTextView;
@@ -65,9 +77,35 @@
         inflater.inflate(R.layout.moment_question_answer_edit_page, this, true);
         ButterKnife.bind(this);
 
+        TypedArray a = context.obtainStyledAttributes(attrs, IMAGE_COLUMNS_ATTRS);
+        int columns = a.getInt(0, DEFAULT_IMAGE_COLUMNS);
+        a.recycle();
+        // auto_fit is negative and has no counterpart in GridLayoutManager, so it means the default.
+        imageColumns = columns < 1 ? DEFAULT_IMAGE_COLUMNS : columns;
+
         // Installs an empty adapter right away, so getImages has one to read before any images are
         // set.
         clearImages();
+    }
+
+    /**
+     * Changes the width of the image grid, now and for later setImages calls. The images in the
+     * grid stay.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+
+        imageColumns = columns;
+        applyImageColumns();
+    }
+
+    private void applyImageColumns() {
+        answerImagesView.setLayoutManager(
+                new GridLayoutManager(getContext(), imageColumns, RecyclerView.VERTICAL, false));
     }
 
     public final void clearImages() {
@@ -82,7 +120,7 @@
 
         // Each call replaces both the layout manager and the adapter, so the grid shows exactly
         // the given list.
-        answerImagesView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        applyImageColumns();
         // With no delegate set, add and remove events are ignored. actionAdd decides which
         // delegate method runs.
         adapter = new ImageGridAdapter(images, (newImages, removedImagePos, actionAdd) -> {
